When `SymbolEntity` fails around its primary key, the error hides the cause. Copying static info into a Realm-managed instance fails only after some fields have been written, or with a complaint that doesn't mention the key. Restoring an entity from a parcel that yields no symbol ends in a bare null-pointer exception.

Both cases should fail with a message that names the cause and the data involved, as a `RealmException` and a `BadParcelableException` respectively. A refused static copy must leave the entity untouched. Unmanaged instances and valid parcels should behave as they do today.

`SymbolEntity` has two operations that depend on its key, and both report failure badly. `mapSymbolStaticInfo` reassigns `symbol`, the primary key, and its comment already warns that Realm rejects this on a managed object. `createFromParcel` rebuilds the entity from one string and applies `!!` to it. In both cases the precondition is known, but the code leaves it to a comment or a bare assertion.

The static copy is the more harmful of the two. The method starts writing at once: `digits`, `favorite` and `lot_max` are assigned before it gets to `symbol`. Inside a write transaction, a managed instance accepts those first assignments and then fails on the key. If the caller catches that exception and lets the transaction commit, the stored record keeps a mixture of new and old contract rules.

Outside a write transaction the failure is misleading in a different way. Realm should already object to the assignment of `digits`, because managed objects can only be modified in a transaction. A developer who reads that error will naturally wrap the call in a transaction, and will then run into the primary key error instead. The first message points to a remedy that cannot work.

I therefore want the check to come before any assignment. A private helper asks `isManaged`, which `RealmObject` provides, and returns immediately for an ordinary instance. For a managed one it throws a `RealmException` that names the static symbol and the entity's own symbol, explains that the primary key is the obstacle, and points to `Realm.copyFromRealm`. I keep `RealmException` because, as far as I know, Realm uses that type when a primary key is changed, so a handler for that case should still match.

The alternative suggested by the code is to skip the key assignment when both symbols are equal, which would make some managed calls succeed. I decide against it because it would turn a documented restriction into a new feature: the method would then write to the database whenever the keys happened to match. Another option is to write `symbol` first, so that nothing else is stored before the failure. That avoids the half-written record, but Realm's own primary key error would not say which symbols were involved or point to `Realm.copyFromRealm`.

Take a managed entity with symbol "ABC" inside a transaction, and static info for "ABC" with `digits` equal to 5. Today `digits` becomes 5, more fields follow, and then the key assignment throws even though the value is the same. With the check in place the call throws at once, `digits` keeps its stored value, and the message begins "Cannot copy static info for 'ABC' into the managed SymbolEntity 'ABC'". For an unmanaged `SymbolEntity("ABC")` the helper returns, and `digits` becomes 5 exactly as before.

The normal callers should not notice this. The search and market watch code calls `mapSymbolStaticInfo` while combining symbols with their static data, probably on instances that are not attached to Realm. Any caller that does pass a managed object already fails today, so the check does not reject anything that used to work. What such a caller can notice is the exception type outside a transaction, which changes from Realm's own complaint to `RealmException`. If the managed object has been deleted, reading `symbol` for the message probably triggers Realm's own invalid-object error, which is still an accurate report.

On the parcel side, `parcel.readString()!!` does not say which class was being restored or where the read went wrong. I record `dataPosition()` before reading, because the read itself can move it, and throw a `BadParcelableException` when the result is null. That is the platform's own type for a parcel that cannot be restored, so it fits better than a null-pointer exception or a generic argument error. Substituting an empty symbol would be worse, because the caller would receive a blank entity and the corruption would go unnoticed.

The message also separates two causes. For an empty parcel, with position 0 and size 0, the present line gives a null-pointer exception with no context. The new text reads "Cannot restore SymbolEntity: its symbol was expected at position 0 of a 0-byte parcel, but the parcel ends there". If the position is still below the size, it says that a null string was read instead, which points to a mismatched writer and not to missing data. A parcel containing "ABC" still produces `SymbolEntity("ABC")`, and an empty string is still accepted because only null is refused.

Tests should pin down that a managed instance is refused both inside and outside a transaction, and that its fields are unchanged afterwards. They should also check that an unmanaged instance still takes the static values, that a parcel round trip keeps the symbol, including an empty one, and that the two null cases produce their different messages. These tests need a real or simulated Android environment, since `Parcel` and Realm do not work in a plain JVM test. The comments on both methods and the file's opening comment have to describe the new failures too.

@@ -4,10 +4,13 @@
  * and sentiment data. Static contract rules are copied in through mapSymbolStaticInfo, and small
  * helpers derive the posting tag, favorite state and asset kind. equals and hashCode cover most
  * fields, so two copies differ once a price or flag changes. Parcelling carries only the symbol,
- * so an unparcelled copy has every other field at its default.
+ * so an unparcelled copy has every other field at its default. Restoring from a parcel without a
+ * symbol and copying static rules into a Realm-managed instance both fail with an error that names
+ * the cause.
  */
 package com.seldavel.data.models.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +21,7 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.exceptions.RealmException
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -113,10 +117,13 @@
     /**
      * Overwrites the static contract fields from the given entity and converts each numeric value
      * with toFloat. It also reassigns symbol, the primary key, which Realm rejects on a managed
-     * object, so call it on an unmanaged instance. If the static name is empty, the symbolName
-     * getter still falls back to symbol.
+     * object. A managed instance is therefore refused with a RealmException before any field is
+     * written; copy it out of Realm first. If the static name is empty, the symbolName getter still
+     * falls back to symbol.
      */
     fun mapSymbolStaticInfo(symbolStaticDataEntity: SymbolStaticDataEntity) {
+        checkUnmanagedForStaticInfo(symbolStaticDataEntity.symbol)
+
         digits = symbolStaticDataEntity.digits
         favorite = symbolStaticDataEntity.favorite
         lot_max = symbolStaticDataEntity.lotMax.toFloat()
@@ -137,6 +144,20 @@
      * Exact, case-sensitive match; a null or any other assetType gives false.
      */
     fun isRealStocks(): Boolean = assetType == "real_stocks"
+
+    /**
+     * Throws a RealmException if this instance is managed by Realm, even when staticSymbol equals
+     * the current symbol, because Realm rejects every write to the primary key of a managed object.
+     */
+    private fun checkUnmanagedForStaticInfo(staticSymbol: String) {
+        if (!isManaged) return
+
+        throw RealmException(
+            "Cannot copy static info for '$staticSymbol' into the managed SymbolEntity '$symbol': " +
+                "the copy writes the primary key, which Realm forbids on a managed object. " +
+                "Use an unmanaged instance, for example one returned by Realm.copyFromRealm."
+        )
+    }
 
     /**
      * Requires identical runtime classes, so a Realm-managed proxy, which is a generated subclass,
@@ -275,11 +296,27 @@
 
     class Creator : Parcelable.Creator<SymbolEntity> {
         /**
-         * Rebuilds the entity from the single string written by writeToParcel. The !! throws if
-         * that string reads back as null.
+         * Rebuilds the entity from the single string written by writeToParcel. If that string reads
+         * back as null, throws a BadParcelableException that says where the symbol was expected.
+         * An empty string is a valid symbol here, as it is the default of the constructor.
          */
         override fun createFromParcel(parcel: Parcel): SymbolEntity {
-            return SymbolEntity(parcel.readString()!!)
+            // Taken before the read, which can move the position
+            val position = parcel.dataPosition()
+            val symbol = parcel.readString()
+                ?: throw missingSymbolError(position, parcel.dataSize())
+            return SymbolEntity(symbol)
+        }
+
+        /**
+         * Tells a parcel that has run out of data apart from one that holds a null string.
+         */
+        private fun missingSymbolError(position: Int, size: Int): BadParcelableException {
+            val cause = if (position >= size) "the parcel ends there" else "a null string was read"
+            return BadParcelableException(
+                "Cannot restore SymbolEntity: its symbol was expected at position $position of a " +
+                    "$size-byte parcel, but $cause"
+            )
         }
 
         /**
